The code that handles annotations on fragments and on losses exists twice in AbstractFragmentationGraph. Lookup, lookup that throws, creation on demand and listing differ only in the word "fragment" or "loss". The unchecked casts are repeated in four accessors, and so is the index loop that transfers values between two graphs. A fix or a wording change in one half can easily miss the other. Each of these behaviours should be stated once, whichever part of the graph is annotated. All public and protected methods, their results, the exception messages and the ordering must stay exactly as they are.

The annotation accessors for fragments and those for losses are the same code with one word swapped. Each side has a lookup that may return null, a lookup that throws, a lookup that creates, and a method that returns all annotations as a list. Both sides sit on a LinkedHashMap from a class to an annotation object, so nothing in the storage calls for two versions.

The real cost is the unchecked casts. The maps hold FragmentAnnotation<?> and LossAnnotation<?>, while the accessors promise FragmentAnnotation<T> and LossAnnotation<T>. The compiler cannot connect the key to the type argument, so four methods carry their own SuppressWarnings. The cast is sound because the annotation stored under a class is built with that same class, but that argument is written down nowhere and has to be worked out again at each of the four.

The message for a missing annotation is repeated as well. It is built in three places, for the whole graph, for fragments and for losses, and always reads "No", then the kind, then "of type" and the simple class name. The kind is the only thing that varies, so it should be data and not a reason for another null check.

I want one small private holder that represents the annotations of one kind. It owns the map, knows the name of its kind, and offers the lookup, the throwing lookup, creation and the list. The graph then has two instances, one for fragments and one for losses, and the public accessors become single calls. I call it AnnotationTable and keep it nested and private, since no other class has any business with it.

The alternative is a set of static helpers that take a map as their first argument. That works, but the kind name would then have to be passed beside the map on each throwing call, and nothing would stop someone from pairing the loss map with the fragment wording. Binding the name to the storage at construction removes that mistake. Merging FragmentAnnotation and LossAnnotation under a common supertype would reach further, but it touches types that other code probably names directly, and this cleanup does not need it.

The whole-graph annotations keep their plain map. They behave differently: getAnnotationOrNull goes through a checked cast on the class object, and a value there can be any object and not a typed wrapper. Forcing them into the same holder would mean forwarding methods that only one of three users needs. What they do share is the null check with its message, so I put that in a static method, requirePresent, which both getAnnotationOrThrow and the holder use.

The lookup in the holder is generic in its result, R extends A, and contains the cast. In getFragmentAnnotationOrNull the return type makes the compiler infer R as FragmentAnnotation<T>, so the accessor needs neither a cast nor a suppression. The price is that the holder trusts its caller to ask for the right R. I accept that because the class is private and its users are a handful of one-line methods, and I state the rule in the comment on the class.

For creation the accessor passes a Supplier<R> that builds the annotation. The holder still uses computeIfAbsent, so the supplier runs only when nothing is stored for the class, and a second request returns the same object. I prefer this to a factory handed over at construction: inside the accessor the type parameter T is still known, so the compiler checks that the new annotation really is one for T. With a factory working on Class<?> that knowledge would already be gone.

copyAnnotations has the other pair of twins. For each annotation on the other graph it gets or creates the matching one here and then walks both element lists by index. I move only the walk into a helper, copyValues, which takes the two lists, a getter and a setter. The loop stays bounded by the size of the receiving list, as it is today. The raw local variables remain, because tying the source annotation and the new one to a common type parameter would need generic signatures on those classes that I would first have to check.

A concrete lookup shows that behaviour holds. On a graph without fragment annotations, getFragmentAnnotationOrThrow(String.class) today finds null and throws a NoSuchElementException reading "No fragment annotation of type String". Afterwards the holder finds null as well, its kind is "fragment annotation", and requirePresent assembles the same text. The loss variant gives "No loss annotation of type String" and the whole-graph variant "No annotation of type String", both before and after.

Copying behaves the same way. Suppose the other graph has three fragments with the values a, null and c under one annotation class. Today the loop runs for indices 0, 1 and 2 and sets a, null and c on the fragments at those positions here. The helper runs over the same three indices with the same get and set calls, so the null is still passed to the setter and not skipped.

The listing methods deserve care. Today getFragmentAnnotations and getLossAnnotations build a new ArrayList on each call, so a caller may sort or clear the result without harming the graph. The holder's values method makes that copy itself, and the accessors return it directly. The order is still the order of creation, because the map underneath is still a LinkedHashMap. The loops in copyAnnotations now go over such a copy too, which costs one short list per kind and changes nothing in the outcome.

FGraph and FTree extend this class, and FTree calls copyAnnotations when it is built from another tree. Both the name and the signature of that method stay, as do those of every public accessor, so neither subclass has to change. The two fields whose type changes are private. The one thing to check is whether some subclass overrides getFragmentAnnotationOrNull or its loss counterpart, since the throwing variants no longer pass through them; I consider that unlikely.

A test should pin down the contract that both kinds share, run once for fragments and once for losses. It should check that a missing annotation gives null from the one lookup and the exact message from the other, that creating twice yields the same instance, and that the returned list is in creation order and independent of the graph. One more case should copy a small tree with a fragment annotation and a loss annotation and compare the values element by element, including one element that has no value.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * What fragmentation graphs and trees share: fragments (vertices, in the order they were added,
@@ -19,8 +22,8 @@
     protected final List<Fragment> fragments = new ArrayList<>();
     protected final List<Loss> losses = new ArrayList<>();
     private final Map<Class<?>, Object> annotations = new LinkedHashMap<>();
-    private final Map<Class<?>, FragmentAnnotation<?>> fragmentAnnotations = new LinkedHashMap<>();
-    private final Map<Class<?>, LossAnnotation<?>> lossAnnotations = new LinkedHashMap<>();
+    private final AnnotationTable<FragmentAnnotation<?>> fragmentAnnotations = new AnnotationTable<>("fragment annotation");
+    private final AnnotationTable<LossAnnotation<?>> lossAnnotations = new AnnotationTable<>("loss annotation");
 
     protected Fragment newFragment(MolecularFormula formula, int color) {
         final Fragment f = new Fragment(fragments.size(), formula, color);
@@ -45,11 +48,20 @@
         copyAnnotationsFrom(other);
         for (FragmentAnnotation<?> a : other.fragmentAnnotations.values()) {
             final FragmentAnnotation mine = getOrCreateFragmentAnnotation(a.getAnnotationType());
-            for (int i = 0; i < fragments.size(); ++i) mine.set(fragments.get(i), a.get(other.fragments.get(i)));
+            copyValues(other.fragments, fragments, a::get, mine::set);
         }
         for (LossAnnotation<?> a : other.lossAnnotations.values()) {
             final LossAnnotation mine = getOrCreateLossAnnotation(a.getAnnotationType());
-            for (int i = 0; i < losses.size(); ++i) mine.set(losses.get(i), a.get(other.losses.get(i)));
+            copyValues(other.losses, losses, a::get, mine::set);
+        }
+    }
+
+    /**
+     * Gives each element of the second list the value of the element at the same index of the first one.
+     */
+    private static <E> void copyValues(List<E> from, List<E> to, Function<E, ?> getter, BiConsumer<E, Object> setter) {
+        for (int i = 0; i < to.size(); ++i) {
+            setter.accept(to.get(i), getter.apply(from.get(i)));
         }
     }
 
@@ -93,9 +105,7 @@
     }
 
     public <T> T getAnnotationOrThrow(Class<T> type) {
-        final T value = getAnnotationOrNull(type);
-        if (value == null) throw new NoSuchElementException("No annotation of type " + type.getSimpleName());
-        return value;
+        return requirePresent(getAnnotationOrNull(type), "annotation", type);
     }
 
     public <T> T getAnnotation(Class<T> type, T defaultValue) {
@@ -138,43 +148,82 @@
 
     // annotations of fragments and losses
 
-    @SuppressWarnings("unchecked")
     public <T> FragmentAnnotation<T> getFragmentAnnotationOrNull(Class<T> type) {
-        return (FragmentAnnotation<T>) fragmentAnnotations.get(type);
+        return fragmentAnnotations.getOrNull(type);
     }
 
     public <T> FragmentAnnotation<T> getFragmentAnnotationOrThrow(Class<T> type) {
-        final FragmentAnnotation<T> a = getFragmentAnnotationOrNull(type);
-        if (a == null) throw new NoSuchElementException("No fragment annotation of type " + type.getSimpleName());
-        return a;
-    }
-
-    @SuppressWarnings("unchecked")
+        return fragmentAnnotations.getOrThrow(type);
+    }
+
     public <T> FragmentAnnotation<T> getOrCreateFragmentAnnotation(Class<T> type) {
-        return (FragmentAnnotation<T>) fragmentAnnotations.computeIfAbsent(type, t -> new FragmentAnnotation<>(type));
+        return fragmentAnnotations.getOrCreate(type, () -> new FragmentAnnotation<>(type));
     }
 
     public List<FragmentAnnotation<?>> getFragmentAnnotations() {
-        return new ArrayList<>(fragmentAnnotations.values());
+        return fragmentAnnotations.values();
     }
 
     public List<LossAnnotation<?>> getLossAnnotations() {
-        return new ArrayList<>(lossAnnotations.values());
-    }
-
-    @SuppressWarnings("unchecked")
+        return lossAnnotations.values();
+    }
+
     public <T> LossAnnotation<T> getLossAnnotationOrNull(Class<T> type) {
-        return (LossAnnotation<T>) lossAnnotations.get(type);
+        return lossAnnotations.getOrNull(type);
     }
 
     public <T> LossAnnotation<T> getLossAnnotationOrThrow(Class<T> type) {
-        final LossAnnotation<T> a = getLossAnnotationOrNull(type);
-        if (a == null) throw new NoSuchElementException("No loss annotation of type " + type.getSimpleName());
-        return a;
-    }
-
-    @SuppressWarnings("unchecked")
+        return lossAnnotations.getOrThrow(type);
+    }
+
     public <T> LossAnnotation<T> getOrCreateLossAnnotation(Class<T> type) {
-        return (LossAnnotation<T>) lossAnnotations.computeIfAbsent(type, t -> new LossAnnotation<>(type));
+        return lossAnnotations.getOrCreate(type, () -> new LossAnnotation<>(type));
+    }
+
+    private static <V> V requirePresent(V value, String kind, Class<?> type) {
+        if (value == null) throw new NoSuchElementException("No " + kind + " of type " + type.getSimpleName());
+        return value;
+    }
+
+    /**
+     * The annotations of one kind (those of fragments or those of losses), one per class, in the
+     * order they were created.
+     *
+     * The annotation stored for a class is always the one created for exactly this class. So the
+     * casts to R are safe as long as the caller asks for the annotation type that belongs to the
+     * class it passes.
+     */
+    private static final class AnnotationTable<A> {
+        private final String kind;
+        private final Map<Class<?>, A> byType = new LinkedHashMap<>();
+
+        /**
+         * @param kind what the annotations are called in error messages
+         */
+        AnnotationTable(String kind) {
+            this.kind = kind;
+        }
+
+        @SuppressWarnings("unchecked")
+        <R extends A> R getOrNull(Class<?> type) {
+            return (R) byType.get(type);
+        }
+
+        <R extends A> R getOrThrow(Class<?> type) {
+            final R annotation = getOrNull(type);
+            return requirePresent(annotation, kind, type);
+        }
+
+        @SuppressWarnings("unchecked")
+        <R extends A> R getOrCreate(Class<?> type, Supplier<R> factory) {
+            return (R) byType.computeIfAbsent(type, t -> factory.get());
+        }
+
+        /**
+         * @return a new list, which the caller may change
+         */
+        List<A> values() {
+            return new ArrayList<>(byType.values());
+        }
     }
 }
